An invoice number can only be sent together with a shipping provider: the one other way to build a shipment update carries the status and nothing else. An order that is invoiced before a carrier is chosen therefore has no proper request. The number is also write-only, since callers can neither read it from a shipment they hold or receive, nor correct it. Allow a status and invoice number to be sent without a provider, and let callers check for, read and change the invoice number. Existing updates and the validity check must behave as they do now.

The class comment sets out the present choice: one factory for a shipment with a provider, and one that changes the status alone and leaves the other three fields null. An invoice number fits only the first. A caller who has an invoice but no carrier must either pass something false as the provider or drop the invoice number. Neither is good, because the provider ends up in the request body just as the status does.

The second half of the gap is on the reading side. The accessors stop at the tracking number, so the invoice number goes into an instance and comes out only as part of the toString text. OrderActivity receives an OrderShipment in its onNext, so a screen that wants to show the recorded invoice has the object in hand but no way to ask it. Sending an invoice number without being able to read it back would be half a feature, so I treat both as one need.

For sending, I add a third factory, createInvoiceUpdate, which takes the status and the invoice number and passes null for the provider and tracking number. I could instead loosen the provider parameter of the existing full factory, but then a forgotten provider would look the same as a deliberate invoice update, and the annotation would stop warning about it. Adding a parameter to createNewStatus is worse, since OrderActivity calls it with the status alone. A separate name leaves both existing calls untouched and states the intent where it is used.

Take a status of "shipped" and an invoice number of "INV-7". Today createNewStatus("shipped") yields an object whose provider, tracking number and invoice number are all null, and "INV-7" has nowhere to go. With the new factory, createInvoiceUpdate("shipped", "INV-7") yields the same status, a null provider, a null tracking number and "INV-7" as the invoice number. Gson leaves null fields out by default, so the body should then hold just the two values, though that depends on how the app configures Gson and still has to be checked.

For reading, I add getInvoiceNumber and setInvoiceNumber in the plain form the tracking number accessors already have. I also add hasInvoiceNumber, built on TextUtils.isEmpty like the check beside it. A shipment that comes back may hold null or "" when there is no invoice, and a caller should not have to know which. For "INV-7" it answers true, and for null or "" it answers false. A string of spaces counts as present, which matches how isResponseValid treats the status and the provider.

I leave isResponseValid alone on purpose. It requires a non-empty status and a non-empty provider, so an object straight from the new factory fails it, exactly as one from createNewStatus does today. That is acceptable because RetrofitApiService appears to apply the check to what the backend returns, not to what is sent, and reports a failure as the backend's fault. Relaxing it for invoices would let incomplete replies through for every other update.

That does leave one thing to confirm with the backend: whether it accepts an invoice number without a provider, and what it then returns. If the reply has an empty provider, the existing check will probably reject it even though the update went through. I would settle that before any screen starts using the new factory. The class comment also has to change, because it counts two factories and would otherwise be wrong.

A test should pin down that createInvoiceUpdate keeps both arguments and leaves the provider and tracking number null, and that createNewStatus still gives a null invoice number. It should cover hasInvoiceNumber for null, "" and a real value, and check that a value set through setInvoiceNumber is the one read back. One more case should assert that isResponseValid stays false for an invoice update without a provider and turns true once setShippingProvider supplies one, so nobody loosens the check by accident.

@@ -1,8 +1,10 @@
 /*
  * Request body for updating an order's shipment, which Gson serializes under status, provider,
- * tracking and invoice number keys. Instances come only from the two factories: one for a shipment
- * with a provider, and one that changes the status alone and leaves the other three fields null.
- * isResponseValid checks the status and the provider.
+ * tracking and invoice number keys. Instances come only from the three factories: one for a
+ * shipment with a provider, one that changes the status alone and leaves the other three fields
+ * null, and one that sends an invoice number with the status and leaves the other two null.
+ * isResponseValid checks the status and the provider, while hasInvoiceNumber only tells whether
+ * an invoice number is there.
  */
 package com.soltanor.android.network.request;
 
@@ -52,11 +54,30 @@
         return new OrderShipment(status, null, null, null);
     }
 
+    /**
+     * Used when an order is invoiced before a provider is known; provider and tracking number
+     * stay null.
+     */
+    public static OrderShipment createInvoiceUpdate(@NonNull String status, @NonNull String
+        invoiceNumber) {
+        // Like a status-only update, the result does not pass isResponseValid by itself, because
+        // it has no provider.
+        return new OrderShipment(status, null, null, invoiceNumber);
+    }
+
     @Override
     public boolean isResponseValid() {
         // Both status and provider must be non-empty, so null and "" both fail. Tracking and
         // invoice numbers are not checked.
         return !TextUtils.isEmpty(status) && !TextUtils.isEmpty(shippingProvider);
+    }
+
+    /**
+     * Tells whether an invoice number is present. It has no influence on isResponseValid.
+     */
+    public boolean hasInvoiceNumber() {
+        // Null and "" both count as no invoice number.
+        return !TextUtils.isEmpty(invoiceNumber);
     }
 
     @Override
@@ -93,4 +114,16 @@
     public void setTrackingNumber(String trackingNumber) {
         this.trackingNumber = trackingNumber;
     }
+
+    /**
+     * May be null or empty; hasInvoiceNumber covers both cases.
+     */
+    @Nullable
+    public String getInvoiceNumber() {
+        return invoiceNumber;
+    }
+
+    public void setInvoiceNumber(@Nullable String invoiceNumber) {
+        this.invoiceNumber = invoiceNumber;
+    }
 }
